The first-matrix-change bookkeeping in CustomPhotoView is hard to follow. All of it sits inside an anonymous listener in the constructor, nested two conditions deep, and two of the fields it uses are declared further down, after the constructors. The touch handler has similar clutter: a local named like a field and redundant qualification. Please tidy this so the one-time capture reads as a single flat step, with its state declared together. It is a readability cleanup only: captured values, call order, touch handling and what callers of the view get must stay exactly as they are.

The constructor that takes only a Context registers an OnMatrixChangedListener, and the whole capture of the starting state is written inside that callback. It sits in an anonymous class inside a constructor, under an `old_matrix == null` check, with a further `mBitmap != null` check inside that. The working lines end up far to the right, and the constructor's real job, hooking up a listener, is buried under the details of what happens when the listener fires.

The state is scattered as well. `rectF` and `old_matrix` are declared above the constructors, while `mBitmap` and `init_scale`, which the same block uses, are declared just before `onTouchEvent`. Someone reading the callback has to look in two places to learn what it fills in. I want the four fields side by side. None of them has an initializer that depends on another, so moving two private declarations upwards has no effect at run time.

For the logic, I move the body into a private method, `captureInitialState`, and leave the listener with a single call. The run-once check becomes an early return: if `old_matrix` is already set, the method leaves at once. That is the same condition read the other way round, so the first callback still does the work and later ones still do nothing. The anonymous class stays as it is; a lambda would be shorter, but I would have to check the project's language level first, and the gain is small once the body is one line.

Order matters inside the capture, so I keep it. `old_matrix` is assigned from `getDisplayMatrix()` before `setImageMatrix` is called with a copy, and `rectF` is read from `getDisplayRect()` after that. Setting the flag first also means that if `setImageMatrix` ever led back into the listener, the second entry would return straight away, just as the present check skips the block. It is tempting to use the `rect` argument of the callback instead of asking for the display rect again, but the present code reads it after setting the matrix, and I do not want to rely on the two being equal in a cleanup.

The scale expression can be plainer. Today it is `(rectF.bottom - rectF.top) * 1.0f / mBitmap.getHeight()`. `RectF.height()` is defined as bottom minus top and returns a float, so the division is already a float division and the `1.0f` factor contributes nothing. With a rect from 200 to 1200 and a bitmap 500 px tall, the present line computes 1000 * 1.0 / 500 = 2.0, and the new one computes 1000 / 500 = 2.0. With a rect from -100 to 650 and a bitmap 300 px tall, both give 750 / 300 = 2.5, so nothing is truncated to an integer. With a null `mBitmap`, `init_scale` is left alone in both forms, because I keep that check.

In `onTouchEvent`, the local `mAttacher` carries the prefix this class uses for a field, the cast is wrapped in an extra pair of parentheses, and `CustomPhotoView.this` is used where plain `this` means the same thing, since the code is not inside an inner class there. I rename the local to `attacher` and drop the extra syntax. The attacher still receives the same view and event before the superclass, its return value is still ignored, and the method still returns what `super.onTouchEvent` returns.

Callers should notice nothing. The photo browsers and the detail screens build the view with only a Context, which is the path that registers the listener, and one of them compares `getScale()` with 1.0. Keeping the `setImageMatrix` call where it is avoids any question of that scale shifting. The constructor signatures stay, and the new method is private.

A test, if one is written, should pin down the run-once behaviour: fire the matrix callback twice and check that `setImageMatrix` is called by the capture only the first time. A second should send a touch event and check that it reaches the attacher once, ahead of the default handling, and that the result comes from the superclass.

@@ -30,6 +30,8 @@
     private RectF rectF;
     private boolean old_moving = false;
     private Matrix old_matrix = null;
+    private Bitmap mBitmap;
+    private float init_scale;
 
     public CustomPhotoView(Context context) {
         super(context);
@@ -38,19 +40,7 @@
         setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                // old_matrix works as a run-once flag: after the first callback it is non-null, so
-                // later matrix changes skip this block.
-                if (old_matrix == null) {
-                    old_matrix = getDisplayMatrix();
-                    setImageMatrix(new Matrix(old_matrix));
-                    rectF = getDisplayRect();
-                    //初始化比例等信息;
-                    if (mBitmap != null) {
-                        // The initial scale is the displayed height divided by the bitmap height,
-                        // e.g. a rect 1000 px tall showing a 500 px bitmap gives 2.0.
-                        init_scale = (rectF.bottom - rectF.top) * 1.0f / mBitmap.getHeight();
-                    }
-                }
+                captureInitialState();
             }
         });
     }
@@ -63,17 +53,32 @@
         super(context, attrs, defStyle);
     }
 
-    private Bitmap mBitmap;
-
-    private float init_scale;
+    /**
+     * Records the display matrix, the display rect and the initial scale on the first matrix
+     * change. old_matrix works as a run-once flag: once it is non-null, later calls do nothing.
+     */
+    private void captureInitialState() {
+        if (old_matrix != null) {
+            return;
+        }
+        old_matrix = getDisplayMatrix();
+        setImageMatrix(new Matrix(old_matrix));
+        rectF = getDisplayRect();
+        //初始化比例等信息;
+        if (mBitmap != null) {
+            // The initial scale is the displayed height divided by the bitmap height,
+            // e.g. a rect 1000 px tall showing a 500 px bitmap gives 2.0.
+            init_scale = rectF.height() / mBitmap.getHeight();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         //得到PhotoViewAttacher对象的引用
-        final PhotoViewAttacher mAttacher = ((PhotoViewAttacher) getIPhotoViewImplementation());
+        final PhotoViewAttacher attacher = (PhotoViewAttacher) getIPhotoViewImplementation();
         // Forward the touch to the attacher before the default handling
-        mAttacher.onTouch(CustomPhotoView.this, event);
+        attacher.onTouch(this, event);
         // The attacher's return value is discarded, so whether the event counts as consumed
         // depends only on the superclass.
         return super.onTouchEvent(event);
